The data reader list endpoint always sends all four lists: data readers, reader types, asset models and asset types. A client that only needs to refresh one of them still makes the server build and serialise every list. Callers should be able to name, in an optional comma-separated `lists` request parameter, which of the four keys they want, and get only those back. Requests without the parameter must keep receiving all four lists exactly as now. A request that names none of the known keys should get the usual `Ko` answer rather than an empty object.

Today the `/getDataReaderList` case builds a `JSONObject` and fills it with four entries in a fixed order. `assetDataReaderList` comes from `dm.getAssetDataReadersJson()`, `assetDataReaderTypes` from `dm.getAssetDataReaderTypesJson()`, `assetModels` from `dm.getAssetModelsJson()` and `assetTypes` from `dm.getAssetTypesJson()`. The object is then serialised into `data`. Nothing in the request affects what is produced. The only input the servlet reads besides the session user is the path info.

So a page that only needs the current reader list still pays for three more data manager calls and a larger response. It gets everything and throws most of it away. The other cases in the switch are empty placeholders, so the list endpoint is currently the only useful one. It is also the one that grows with the amount of customer data.

What I want is an opt-in filter. The request may carry a parameter named `lists` whose value is a comma-separated set of the existing key names. When it is present, only those keys are filled, and the matching data manager methods are the only ones called. When it is absent or blank, the behaviour is exactly today's: all four keys. Callers that never send the parameter must see no difference at all.

I considered adding separate path cases, one per list, next to `/getDataReaderList`. The switch invites that. But it would multiply entry points and give four new URLs to maintain. A client wanting two lists would also need two round trips. The original comment stresses that the lists come back together "so the client reads all of them from a single response". A filter on the same endpoint keeps that single-response design and just narrows it. Reusing the response key names as the filter vocabulary also means the client does not learn a second set of names.

To avoid repeating the four key strings in both the check and the `put`, I introduce private constants for them and for the parameter name. They sit with `CONTENT_TYPE` and use the same aligned style. The JSON keys themselves do not change, so the stored protocol the client reads stays as it is.

Parsing goes into a small private helper next to `setHeaders`. It is marked `static-method` like that one, because it only reads from the request it is given. It returns `null` when the parameter is missing or only whitespace, which stands for "everything". Otherwise it returns a `Set<String>` of the trimmed, non-empty pieces after splitting on commas. A `HashSet` is enough, since order does not matter for membership. This needs imports for `java.util.HashSet` and `java.util.Set`, placed after the `java.io` imports.

In the case itself each `put` becomes conditional on `requested == null || requested.contains(KEY)`. The order of the calls stays the same, and none of them moves inside a try block, so failure behaviour from the data manager is unchanged. The comment above those calls still claims all four lists always go into one object. I rewrite it to describe both the unfiltered and the filtered form.

Edge cases need a decision. Unknown names, such as a misspelt key, are simply ignored, so `lists=assetModels,foo` yields just `assetModels`. If no known name survives, as with `lists=foo` or `lists=,,,`, the object stays empty. Sending `{}` there would hide the client's mistake, so I only assign `data` when the object is not empty. That leaves `data` null, and the existing tail writes `Ko`, the servlet's established way of saying "nothing for this request". `JSONObject` extends `HashMap`, so `isEmpty()` is available without anything new.

In the unfiltered case all four keys are always put, even if a getter returns null, because `put` with a null value still adds the key. So `isEmpty()` is false and `data` is set exactly as before. The final comment about `Ko` now also needs to mention this new source of a null `data`, so I extend it.

Two concrete inputs show the change. A request to `/getDataReaderList?lists=assetModels,assetTypes` today ignores the parameter and returns all four keys after four data manager calls. With the change it returns an object with only `assetModels` and `assetTypes`, and only those two getters run. A request to `/getDataReaderList?lists=foo` today also returns all four keys. With the change it returns the plain text `Ko`. A request to `/getDataReaderList` with no query string returns all four keys both before and after.

Duplicate names collapse in the set, so `lists=assetTypes,assetTypes` gives one key. Whitespace around names, as in `lists= assetModels , assetTypes`, is trimmed. Matching stays case-sensitive to mirror the JSON key spelling. The parameter has no effect on the other paths, since only the list case consults it. The unauthenticated path still returns 401 before the parameter is read.

A test should pin down several things. No parameter gives four keys. A blank parameter also gives four keys. A subset gives exactly that subset, and the getters for unrequested lists are not invoked. Only unknown names gives `Ko`. Mixed known and unknown names gives only the known keys. The test should also check that the status and content type are untouched in every case. I also add a short class-level doc comment stating the parameter, because the client side needs to know its name and accepted values.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.annotation.WebServlet;
@@ -15,16 +17,51 @@
 
 import org.json.simple.JSONObject;
 
+/**
+ * Device Servlet. The /getDataReaderList path accepts an optional "lists" request parameter
+ * holding a comma-separated set of the response keys (assetDataReaderList, assetDataReaderTypes,
+ * assetModels, assetTypes); when it is absent or blank all four lists are returned.
+ */
 @WebServlet(description = "Device Servlet", urlPatterns = { "/getDevice/*" })
 public class DeviceServlet extends HttpServlet
 {
   private static final long   serialVersionUID   = 6924054698564564287L;
   private static final String CONTENT_TYPE       = "application/json";
+  private static final String LISTS_PARAMETER    = "lists";
+  private static final String KEY_DATA_READERS   = "assetDataReaderList";
+  private static final String KEY_READER_TYPES   = "assetDataReaderTypes";
+  private static final String KEY_MODELS         = "assetModels";
+  private static final String KEY_TYPES          = "assetTypes";
 
   @SuppressWarnings("static-method")
   private void setHeaders(HttpServletResponse response)
     {
       response.setContentType(CONTENT_TYPE);
+    }
+
+  /**
+   * Reads the optional "lists" parameter of /getDataReaderList. Returns null when the parameter
+   * is absent or blank, meaning every list is wanted; otherwise the trimmed, non-empty names found
+   * in the comma-separated value (possibly none).
+   */
+  @SuppressWarnings("static-method")
+  private Set<String> getRequestedLists(HttpServletRequest request)
+    {
+      String value = request.getParameter(LISTS_PARAMETER);
+      if (value == null || value.trim().isEmpty())
+        {
+          return null;
+        }
+      Set<String> requested = new HashSet<>();
+      for (String name : value.split(","))
+        {
+          String trimmed = name.trim();
+          if (!trimmed.isEmpty())
+            {
+              requested.add(trimmed);
+            }
+        }
+      return requested;
     }
 
   /**
@@ -70,14 +107,33 @@
         {
           case "/getDataReaderList":
           {
+            Set<String> requested = this.getRequestedLists(request);
             JSONObject obj = new JSONObject();
-            // The four lists go under separate keys of one object, so the client reads all of them
-            // from a single response. None of these calls is inside a try block.
-            obj.put("assetDataReaderList", dm.getAssetDataReadersJson());
-            obj.put("assetDataReaderTypes", dm.getAssetDataReaderTypesJson());
-            obj.put("assetModels", dm.getAssetModelsJson());
-            obj.put("assetTypes", dm.getAssetTypesJson());
-            data = obj.toString();
+            // Without the lists parameter the four lists go under separate keys of one object, so
+            // the client reads all of them from a single response. With it, only the named keys are
+            // filled and only their data manager calls are made. None of these calls is inside a
+            // try block.
+            if (requested == null || requested.contains(KEY_DATA_READERS))
+              {
+                obj.put(KEY_DATA_READERS, dm.getAssetDataReadersJson());
+              }
+            if (requested == null || requested.contains(KEY_READER_TYPES))
+              {
+                obj.put(KEY_READER_TYPES, dm.getAssetDataReaderTypesJson());
+              }
+            if (requested == null || requested.contains(KEY_MODELS))
+              {
+                obj.put(KEY_MODELS, dm.getAssetModelsJson());
+              }
+            if (requested == null || requested.contains(KEY_TYPES))
+              {
+                obj.put(KEY_TYPES, dm.getAssetTypesJson());
+              }
+            // Unknown names are ignored; if no known list was asked for, data stays null.
+            if (!obj.isEmpty())
+              {
+                data = obj.toString();
+              }
           }
             break;
           case "/addDataReader":
@@ -98,8 +154,8 @@
 
         }
       PrintWriter pw = response.getWriter();
-      // Plain text Ko is written whenever no case has set data; otherwise the serialised JSON is
-      // sent.
+      // Plain text Ko is written whenever no case has set data, including a data reader list
+      // request whose lists parameter names no known list; otherwise the serialised JSON is sent.
       if (data == null)
         {
           pw.write("Ko");
